The window tests check the models of a run closely only for the example run. A paused-and-resumed run is only counted. A confirmed new run is only compared by identity. A bad model or an undrawn plot on either path would pass. The button states during and after a run are checked in scattered ways. The deck test does not check that other plots are hidden. The answered dialog is not checked to have closed. Setup faults in the image line are not covered. Every run path should meet the same checks of fit, plots and buttons.

The strongest check in these tests lives inside exampleRunHoldsModelsThatFit. For every held model it verifies that the kappa values are non-negative. It also verifies that beta plus the deflections from every pixel lands on each image within 1e-6, and that no plot has a white corner. That check is written inline against one run only. The other two paths that produce models, resume after pause and a confirmed new run, are judged much more loosely. pauseKeepsModelsAndResumeFinishes asserts only that 200 models are held and that the input box shows the paused run's text again. newRunAsksFirst asserts only that the first held model is a different object after the new run. A resume that appended garbage, or a new run that skipped drawing, would pass both.

So the main need is to make the fit check reusable and apply it wherever a run ends. I want a static helper that takes the Lenses and the expected model count. It asserts the count, runs the same kappa and image-landing loop, and checks the plot corners. The loop moves out of the example test unchanged: the same coefficient expression, the same 1e-6 tolerance and the same corner pixel at (3, 3). The example test then becomes a call with 10 models, which is exactly what it asserted before. In the pause test, the bare assertEquals(200, ...) becomes a call with 200. That keeps the count check and adds the fit and plot checks, so nothing is loosened.

An alternative is to copy the loop into each test, and the file's style of small helpers (find, button, waitFor, answer) argues against that. Another is to check only one sample model per run. But the example test already checks every model, and a resume bug would most likely show up in the models after the pause, so sampling would miss it.

The second need is button state. startsIdle checks that run is enabled and that pause and resume are disabled. runToEnd's comment says the run button is disabled during a run and enabled again when the run ends. The pause test's comment says pause has ended the run by the time click returns. From these I take the idle state to be: run on, pause off, and resume on only after a pause. I put that into a small instance helper taking whether the run is paused. startsIdle uses it with false, and keeps its own isShowing check, so it asserts the same three things as before. badInputIsNamedAndNothingRuns replaces its combined assertTrue of run enabled and resume disabled with the helper. That adds the pause check and keeps held empty as its own assertion.

In the pause test there is a moment mid-run, right after held passes 2, where the running state can be pinned. Run must be disabled, resume disabled, and pause enabled. Pause has to be enabled there, because the test clicks it and a doClick on a disabled button does nothing. The test already relies on 200 models on pixrad 8 lasting long enough to pause. After the pause, the old assertTrue(held < 200 && m.bresume.isEnabled()) splits into held < 200 and the idle helper with true. That still requires resume to be enabled and adds the run and pause states. After the resume finishes I assert m.completed, the idle state with false, and the full fit check for 200.

newRunAsksFirst gains two things. After answering "no", the first model must still be the same object, as now. The held count must still be 10 and the buttons idle. After answering "new run", its own comment says seed 0 yields equal values again, yet it checks only identity. I keep assertNotSame and add assertArrayEquals with delta 0 between the old and new first model, which is what the comment promises. For that the stored model becomes a double[] rather than Object. That is safe because the file already iterates held as double[] in a for-each. The new run also gets the fit check for 10 and the idle check.

For answer, the helper finds the dialog by title, presses the option and flushes the event queue, but never confirms the dialog went away. A handler that ignored the press would leave a modal dialog up, and the failure would show up later and elsewhere. After the trailing empty invokeAndWait, the dialog should no longer be showing, so I assert that with the title as the message. This affects both newRunAsksFirst and closingAsksAndCancelKeepsWindow, and both answers are meant to close their dialogs.

The deck test selects each of the four indices and asserts that the selected plot is showing. A deck that showed all four at once would pass. I replace that single assertion with a loop over all four plots, asserting that isShowing equals i == j. That keeps the old assertion as the j == i case.

setupNamesEachFault covers pixrad and models faults but not the image statement, apart from the empty fault that leaves one image. The window test already shows that "image 1.0" yields "image takes 2 number(s): image 1.0". So I add "image 1.0" and "image 1 0.2 3", both expected to start with "image takes 2", and "image 1 x", expected to start with "bad number" like "pixrad 1.5". I also add a bare "pixrad", expected to start with "pixrad takes 1" on the pattern of "models takes 1". That last one follows the naming in the existing messages and is the least certain of the additions. The test also never shows that its prefix is valid on its own. So after the loop I call setup with the prefix plus a second image, "image -0.9 -0.1", and expect no exception. Since setup throws ErrorMsg outside a try there, the method gains throws Exception, as most of the other tests have.

One more path is untested: a good run after a rejected input. The bad-input test stops at "nothing runs". I add a test that feeds "pixrad 4\nimage 1.0\n", confirms held is empty, and then sets "pixrad 4\nmodels 3\nimage 1 0.2\nimage -0.9 -0.1\n". It runs to the end and expects completion, the idle state and three fitting models. Three models keep it short. No "Really new run?" dialog should appear, because the previous attempt never completed. I deliberately do not assert what err says after the good run, since nothing in the tests shows whether it is cleared.

Take the bad input "pixrad 4\nimage 1.0\n" as an example. Today the test asserts the error text, run enabled, resume disabled and held empty. With the change the same facts hold, pause must also be disabled, and a following run of the three-model input must end with held.size() equal to 3 and each model landing on (1, 0.2) and (-0.9, -0.1) within 1e-6. For the setup input whose fault line is "image 1 0.2 3", nothing is checked today. Now the ErrorMsg must start with "image takes 2".

Edge cases: the fit helper reads l.pix.length afresh, so it works for pixrad 8 as well as the example's pixrad. The plot corner check assumes plots are redrawn after a resume. That is the point of checking it, and the same white-corner reasoning applies. The idle helper reads button state off the event thread, as the existing tests already do after an invokeAndWait or a waitFor on the same state. The mid-run check inherits the pause test's existing reliance on the run lasting long enough. The comment above the example loop moves with it into the helper's Javadoc.

@@ -97,6 +97,8 @@
     });
     edt(() -> button(d[0], option).doClick());
     edt(() -> { });
+    // Every option must close the dialog it answers.
+    assertFalse(title, d[0].isShowing());
   }
 
   void runToEnd() throws Exception {
@@ -105,26 +107,15 @@
     waitFor(() -> button(frame, "run").isEnabled());
   }
 
-  void mouse(int id, int x, int y) throws Exception {
-    // The event has time 0, no modifiers and a click count of 1, and it is dispatched straight to
-    // unicorn on the event thread.
-    edt(() -> m.unicorn.dispatchEvent(new MouseEvent(m.unicorn, id, 0, 0, x, y, 1, false)));
-  }
-
-  @Test public void startsIdle() {
-    assertEquals("Lens model applet version 0.1", frame.getTitle());
-    assertTrue(frame.isShowing() && button(frame, "run").isEnabled());
-    assertFalse(button(frame, "pause").isEnabled() || m.bresume.isEnabled());
-  }
-
-  @Test public void exampleRunHoldsModelsThatFit() throws Exception {
-    runToEnd();
-    assertTrue(m.completed && m.inp.isEnabled() && !m.bresume.isEnabled());
-    Lenses l = m.lenses;
+  /**
+   * Checks that l holds exactly models models and that each fits independently of solve: kappa ≥
+   * 0, and beta plus the deflections from every pixel, using setup's coefficient, lands on each
+   * image within 1e-6. The shaded greys never reach white, so a white corner means a plot was not
+   * drawn.
+   */
+  static void assertFits(Lenses l, int models) {
     int np = l.pix.length;
-    assertEquals(10, l.held.size());
-    // Checks each model independently of solve: kappa ≥ 0, and beta plus the deflections from
-    // every pixel, using setup's coefficient, lands on each image within 1e-6.
+    assertEquals(models, l.held.size());
     for (double[] x : l.held)
       for (double[] t : l.img) {
         double[] s = {x[np], x[np + 1]};
@@ -137,22 +128,64 @@
         }
         assertArrayEquals(t, s, 1e-6);
       }
-    // The shaded greys never reach white, so a white corner means a plot was not drawn.
     for (Figure f : l.plots) assertNotEquals(Color.white.getRGB(), f.image.getRGB(3, 3));
+  }
+
+  /** The buttons between runs: run on, pause off, and resume on only after a pause. */
+  void assertIdle(boolean paused) {
+    assertTrue(button(frame, "run").isEnabled());
+    assertFalse(button(frame, "pause").isEnabled());
+    assertEquals(paused, m.bresume.isEnabled());
+  }
+
+  void mouse(int id, int x, int y) throws Exception {
+    // The event has time 0, no modifiers and a click count of 1, and it is dispatched straight to
+    // unicorn on the event thread.
+    edt(() -> m.unicorn.dispatchEvent(new MouseEvent(m.unicorn, id, 0, 0, x, y, 1, false)));
+  }
+
+  @Test public void startsIdle() {
+    assertEquals("Lens model applet version 0.1", frame.getTitle());
+    assertTrue(frame.isShowing());
+    assertIdle(false);
+  }
+
+  @Test public void exampleRunHoldsModelsThatFit() throws Exception {
+    runToEnd();
+    assertTrue(m.completed && m.inp.isEnabled() && !m.bresume.isEnabled());
+    assertIdle(false);
+    assertFits(m.lenses, 10);
   }
 
   @Test public void badInputIsNamedAndNothingRuns() throws Exception {
     m.inp.setText("pixrad 4\nimage 1.0\n");
     click("run");
     assertEquals("image takes 2 number(s): image 1.0\n", m.err.getText());
-    assertTrue(button(frame, "run").isEnabled() && !m.bresume.isEnabled() && m.lenses.held.isEmpty());
-  }
-
-  @Test public void setupNamesEachFault() {
+    assertIdle(false);
+    assertTrue(m.lenses.held.isEmpty());
+  }
+
+  @Test public void goodInputRunsAfterBadInput() throws Exception {
+    m.inp.setText("pixrad 4\nimage 1.0\n");
+    click("run");
+    assertTrue(m.lenses.held.isEmpty());
+    // A rejected input must leave nothing behind that stops the next run; three models keep the
+    // run short, and no run has completed, so no dialog asks first.
+    m.inp.setText("pixrad 4\nmodels 3\nimage 1 0.2\nimage -0.9 -0.1\n");
+    runToEnd();
+    assertTrue(m.completed);
+    assertIdle(false);
+    assertFits(m.lenses, 3);
+  }
+
+  @Test public void setupNamesEachFault() throws Exception {
     // Each fault follows a valid prefix that includes a comment and a blank line. An empty fault
-    // leaves one image; "pixrad 1.5" fails parseInt; "pixrad 0" overrides the earlier pixrad 4.
+    // leaves one image; "pixrad 1.5" fails parseInt; "pixrad 0" overrides the earlier pixrad 4;
+    // "image 1.0" and "image 1 0.2 3" give an image too few and too many numbers.
     String[][] faults = {{"", "two or more images"}, {"fit 2", "unknown statement"},
-        {"models", "models takes 1"}, {"pixrad 1.5", "bad number"}, {"pixrad 0", "pixrad must"}, {"models 0", "models must"}};
+        {"models", "models takes 1"}, {"pixrad 1.5", "bad number"}, {"pixrad 0", "pixrad must"}, {"models 0", "models must"},
+        {"pixrad", "pixrad takes 1"}, {"image 1.0", "image takes 2"}, {"image 1 0.2 3", "image takes 2"},
+        {"image 1 x", "bad number"}};
     for (String[] f : faults)
       try {
         m.lenses.setup("pixrad 4\nmodels 3 # one image\n\nimage 1 0.2\n" + f[0]);
@@ -160,6 +193,8 @@
       } catch (ErrorMsg e) {
         assertTrue(e.getMessage(), e.getMessage().startsWith(f[1]));
       }
+    // The prefix itself is valid once it has a second image.
+    m.lenses.setup("pixrad 4\nmodels 3 # one image\n\nimage 1 0.2\nimage -0.9 -0.1\n");
   }
 
   @Test public void pauseKeepsModelsAndResumeFinishes() throws Exception {
@@ -168,32 +203,44 @@
     m.inp.setText(many);
     click("run");
     waitFor(() -> m.lenses.held.size() > 2);
+    // Midway the run holds the buttons: only pause is on.
+    assertFalse(button(frame, "run").isEnabled() || m.bresume.isEnabled());
+    assertTrue(button(frame, "pause").isEnabled());
     click("pause");
     // The test relies on pause having ended the run by the time click returns, so this count stays
     // fixed.
     int held = m.lenses.held.size();
-    assertTrue(held < 200 && m.bresume.isEnabled());
+    assertTrue(held < 200);
+    assertIdle(true);
     assertEquals("paused: " + held + " of 200 models held\n", m.err.getText());
     // Resume must go on with the paused run's input, not this text, and the box must show the
     // run's input again.
     m.inp.setText("changed");
     click("resume");
     waitFor(() -> button(frame, "run").isEnabled());
-    assertEquals(200, m.lenses.held.size());
+    // The models from before and after the pause must fit alike, and the plots must be drawn.
+    assertTrue(m.completed);
+    assertIdle(false);
+    assertFits(m.lenses, 200);
     assertEquals(many, m.inp.getText());
   }
 
   @Test public void newRunAsksFirst() throws Exception {
     runToEnd();
-    Object model = m.lenses.held.get(0);
+    double[] model = m.lenses.held.get(0);
     click("run");
     answer("Really new run?", "no");
     assertSame(model, m.lenses.held.get(0));
+    assertEquals(10, m.lenses.held.size());
+    assertIdle(false);
     click("run");
     answer("Really new run?", "new run");
     waitFor(() -> button(frame, "run").isEnabled());
     // Seed 0 yields equal values again, so only identity shows that a new run replaced the model.
     assertNotSame(model, m.lenses.held.get(0));
+    assertArrayEquals(model, m.lenses.held.get(0), 0);
+    assertIdle(false);
+    assertFits(m.lenses, 10);
   }
 
   @Test public void deckShowsEachPlot() throws Exception {
@@ -202,7 +249,8 @@
     for (int i = 0; i < 4; i++) {
       int k = i;
       edt(() -> box.setSelectedIndex(k));
-      assertTrue(m.lenses.plots[i].isShowing());
+      // Only the chosen plot of the deck shows.
+      for (int j = 0; j < 4; j++) assertEquals(i == j, m.lenses.plots[j].isShowing());
     }
   }
 
